Each inventory entry carries a Y-axis and an X-axis display order, but nothing says how the two combine or where an entry without a position belongs. A screen that lays out the choice grid has to write its own sort, and a plain ascending one puts unpositioned entries first, because "not set" is -1. We want one ready-made display ordering: row by row, left to right within a row, with a missing position after the set ones on that axis. Callers should also be able to ask whether either position is set without knowing the marker value. Existing results must stay the same.

The class holds two grid coordinates, orderByVer and orderByHor. Their getters describe them as the Y-axis and X-axis display order, and both fields start at -1. That is all the model offers on the subject: two raw integers and a sentence in each getter's documentation saying that -1 means the value is not set. Turning them into an actual order is left to whoever draws the grid.

The awkward part is the marker. Display orders are meant to be sorted, and -1 is smaller than any position of zero or more, so the obvious ascending sort treats an entry with no position as if it belonged at the very top. A caller has to remember the special case every time it compares two entries, and forgetting it raises no error. The grid just comes out in the wrong order.

Take four entries, written as vertical then horizontal: A is 1, 2; B is 1, 1; C is -1, -1; D is 2, 1. Sorting on the present getter values, vertical first and then horizontal, both ascending, gives C, B, A, D. The entry nobody placed leads the grid. With the ordering I have in mind the result is B, A, D, C: the first row from left to right, then the second row, then the unplaced entry.

The program passes these entries around as a List of IchibaInventoryInfo, through getInventoryList and setInventoryList on the item inventory model. A Comparator is therefore the natural shape, since any holder of that list can hand it straight to the standard sort. I add it as a public constant named DISPLAY_ORDER, next to CREATOR, where the class already keeps its other static helper object.

I considered making the class Comparable instead. That would declare one natural order for the whole type and suggest that two entries comparing as zero are the same entry, which is not the case here: two different variations can share a position, or both lack one. A named comparator says exactly what it is for and leaves room for other orderings later.

Another option is to change the default itself, for example to the largest integer, so that an ascending sort works without any special case. That would change what getOrderByVer and getOrderByHor return for an unset value, and both promise -1 today. Code that checks for -1 would quietly stop working, so the default stays and the knowledge of what it means moves into the comparison.

Sorting the list before it is handed out is also possible, but it would change the order existing callers receive, and some may rely on the order the server sends. An ordering that callers opt into changes nothing for those who do not ask for it. Collections.sort works in place, so a caller who wants to keep the received order should sort a copy; that is the caller's decision and not something this model should make.

The comparison of one axis goes into a small private helper, compareOrder, because both axes follow the same rule. Equal values give 0, and that includes two unset ones. If only the first is unset it returns 1, and if only the second is unset it returns -1. Otherwise the smaller position comes first. For -1 against 0 the helper gives 1, so the unset value goes last, while a plain numeric comparison would put it first. I compare with less-than rather than subtracting, which cannot overflow, and I avoid Integer.compare because on Android it depends on the API level, and I would have to check the minimum this library supports.

The equal case has to come before the unset checks. If two unset values reached the first check, the helper would return 1 whichever way round they were passed, and a sort may reject such a contradictory comparator or give an unstable result. It also matters for items with choices along one axis only. If every entry has vertical -1 and the horizontal values are 3, 1 and -1, the vertical comparison ties each time and the horizontal one decides, giving 1, 3, -1.

An entry with only one coordinate set needs a defined place too. With a vertical position but no horizontal one, it stays in its row and goes to the end of it. With a horizontal position but no vertical one, it falls after all entries that have a row, because the row is compared first. Both follow from applying the same rule per axis, so no extra branch is needed. Entries with identical positions compare as 0, and the standard list sort is stable, so they keep the order in which they arrived.

The marker deserves a name now that the comparison depends on it. I introduce ORDER_NOT_SET with the value -1 and use it as the initial value of both fields, so the default and the check cannot drift apart. The value is unchanged, so a new object holds what it holds today. The constant and the comparator are static, and Gson leaves static fields out by default, so neither should appear in the JSON. The serialized names on the two fields stay as they are.

For screens that want to treat unplaced entries separately, perhaps by listing them below the grid, I add hasOrderByVer and hasOrderByHor beside the getters. They return true for anything other than the marker, so a position of 0 counts as set. I keep one question per axis rather than a single combined one, because an item with one axis of choices would fail a combined test even though its entries are properly placed. The getter documentation now points to the constant and still states -1.

Only -1 means unset. Any other negative value is compared as a number and reported as set, because nothing in the model gives it a different meaning. A null element in the list makes the comparison throw, which is usual for a comparator and preferable to inventing a place for an entry that does not exist.

A test should sort the four entries above from several starting orders and expect B, A, D, C each time, then sort the single-axis case. It should check that swapping the arguments flips the sign for a set and an unset value, that two unset entries compare as 0, and that 0 counts as set on each axis. It should also pin both getters at -1 on a new object, and it is worth sorting entries that have been through CREATOR, to confirm that both positions come back from a parcel with the marker intact.

@@ -5,6 +5,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * IchibaInventoryInfo.class
@@ -13,6 +15,13 @@
 public class IchibaInventoryInfo implements Parcelable {
 
     /**
+     * Value of the Y-axis and X-axis display order when no position is set.
+     * It is lower than any real position, so a plain ascending sort would put it first. Use
+     * {@link #DISPLAY_ORDER} to sort entries for display.
+     */
+    public static final int ORDER_NOT_SET = -1;
+
+    /**
      * The -1 defaults, and the "" defaults below, are what a new object holds and what Gson leaves
      * when a key is absent from the JSON. Gson only keeps them when it builds the object through
      * this no-arg constructor.
@@ -42,10 +51,10 @@
     private String delvdateCaption2 = "";
 
     @SerializedName(value = "orderByVer")
-    private int orderByVer = -1;
+    private int orderByVer = ORDER_NOT_SET;
 
     @SerializedName(value = "orderByHor")
-    private int orderByHor = -1;
+    private int orderByHor = ORDER_NOT_SET;
 
     @SerializedName(value = "inventoryId")
     private int inventoryId = -1;
@@ -166,6 +175,45 @@
             return new IchibaInventoryInfo[size];
         }
     };
+
+    /**
+     * Comparator that sorts inventory entries the way the choice grid is displayed: row by row
+     * (Y-axis display order), and from left to right within a row (X-axis display order).
+     * On each axis, an entry without a position comes after the entries that have one.
+     * Entries with the same position compare as 0, which does not mean that they are equal.
+     */
+    public static final Comparator<IchibaInventoryInfo> DISPLAY_ORDER =
+            new Comparator<IchibaInventoryInfo>() {
+        @Override
+        public int compare(IchibaInventoryInfo first, IchibaInventoryInfo second) {
+            int result = compareOrder(first.orderByVer, second.orderByVer);
+            if (result != 0) {
+                return result;
+            }
+            return compareOrder(first.orderByHor, second.orderByHor);
+        }
+    };
+
+    /**
+     * Compares two display order values of the same axis
+     *
+     * @param first the first display order
+     * @param second the second display order
+     * @return negative, zero or positive; ORDER_NOT_SET comes after every other value
+     */
+    private static int compareOrder(int first, int second) {
+        // Must stay ahead of the ORDER_NOT_SET checks, so that two unset values are a tie.
+        if (first == second) {
+            return 0;
+        }
+        if (first == ORDER_NOT_SET) {
+            return 1;
+        }
+        if (second == ORDER_NOT_SET) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
     
     /**
      * Gets the horizontal choice id
@@ -332,13 +380,22 @@
     /**
      * Gets the Y-axis display order
      * 
-     * @return the orderByVer (returns -1 if not set)
+     * @return the orderByVer (returns {@link #ORDER_NOT_SET}, which is -1, if not set)
      */
     public int getOrderByVer() {
         return orderByVer;
     }
 
     /**
+     * Checks whether the Y-axis display order is set
+     *
+     * @return true if there is a Y-axis position (0 counts as a position)
+     */
+    public boolean hasOrderByVer() {
+        return orderByVer != ORDER_NOT_SET;
+    }
+
+    /**
      * Sets the Y-axis display order
      * 
      * @param orderByVer the orderByVer to set
@@ -350,13 +407,22 @@
     /**
      * Gets the X-axis display order
      * 
-     * @return the orderByHor (returns -1 if not set)
+     * @return the orderByHor (returns {@link #ORDER_NOT_SET}, which is -1, if not set)
      */
     public int getOrderByHor() {
         return orderByHor;
     }
 
     /**
+     * Checks whether the X-axis display order is set
+     *
+     * @return true if there is an X-axis position (0 counts as a position)
+     */
+    public boolean hasOrderByHor() {
+        return orderByHor != ORDER_NOT_SET;
+    }
+
+    /**
      * Sets the X-axis display order
      * 
      * @param orderByHor the orderByHor to set
